The list box can report its selection as text, through getSelectedItem() and getSelectedItems(), but it can only be given a selection as row numbers. Code that remembers which entries were selected by name, or wants to pick an entry by its label, has to scan the rows itself and compare column 0 text before it calls setSelectedIndex or setSelectedIndexes. We want the list to be selectable by item text as well: one entry or several, using the same text that the getters return. Strings that match nothing should simply be ignored. The built-in test frame should exercise this too.

The selection API of this class is lopsided. On the reading side there are index-based getters, getSelectedIndex and getSelectedIndexes, and text-based getters, getSelectedItem and getSelectedItems, which turn selected rows into column 0 strings through getItem. On the writing side there are only setSelectedIndex, which calls select(index, 0), and setSelectedIndexes, which sorts an int array, merges runs into Rectangles and passes them to select(Rectangle[]). So a caller who holds labels, for example to restore a selection after the list has been refilled with setItems, has to search the rows by hand first. Every such caller repeats the same loop, and each may compare text differently.

I want two public setters that take text, setSelectedItem(String) and setSelectedItems(String[]), plus a small public lookup, getItemIndex(String), that returns the first row whose column 0 text equals the argument, or -1. The lookup is useful in its own right, and setSelectedItem is built on it.

The main design question is what "text" means. removeItem(String) compares against getData().getDataAsText(i, 0). The getters that the new setters mirror use getItem(row), which returns the String itself, the toString of a Character, the label of a LabeledImageResource, and null for anything else. I match with getItem. That makes the round trip exact as long as the selected rows have text and their labels are unique: whatever getSelectedItem or getSelectedItems gives back selects the same rows when it is passed to the setters. getDataAsText lives in the data model, and I would first have to check what it returns for a LabeledImageResource. If it differs from the label, a caller could read a label from the selection and then fail to select with it. Since item.equals(getItem(i)) never matches a null cell, non-text cells are never picked up by accident.

setSelectedItem finds the first matching row and hands it to setSelectedIndex. So the selection happens exactly as it does for an index, through select(index, 0) in column 0, which the class comments say is the only column this call uses. If nothing matches, or the argument is null, I call deselectAll. The alternative is to leave the old selection alone. But setSelectedIndexes already treats "nothing to select" as "clear", for a null or empty array, and a setter that sometimes silently does nothing would leave getSelectedItem reporting an entry that the caller did not ask for. Clearing is the consistent choice, and the doc comment says so.

setSelectedItems goes the other way round: it walks the rows once and, for each row with non-null text, checks whether any given string equals it. This selects every row whose text appears in the array. With duplicate labels, that means all of the duplicates, which is the natural reading of "select these items" in a multi-selection list. The matching rows go into a scratch array sized to the item count and are then trimmed with System.arraycopy. Because rows are collected in ascending order, each at most once, the array handed to setSelectedIndexes is already sorted and free of duplicates. The sort there costs nearly nothing, and its run merging turns adjacent hits into single rectangles. Reusing setSelectedIndexes also means I write no second merge. I considered looping over the strings and calling getItemIndex for each, but that would find only the first row per label and would scan the list once per string.

Edge cases follow from that shape. A null array leaves rows null, and setSelectedIndexes(null) deselects all. An empty array, or an array where nothing matches, produces a zero-length rows array, which takes the same path. Null entries in the strings array never match, because the comparison is text.equals(items[j]) with text known to be non-null. Strings that match no row are skipped without complaint. One case I leave as it is: in single-selection mode (mode 1), setSelectedItems with several matches passes several rows to select(Rectangle[]), exactly as setSelectedIndexes with several indexes does today. The new method does not change what the table does in that case.

Here is an example. Take three rows whose column 0 texts are "a", "b" and "a". Today, selecting the "a" entries means reading getItem(0), getItem(1) and getItem(2) and calling setSelectedIndexes with {0, 2}. With the new method, setSelectedItems of {"a", "zzz", null} collects rows 0 and 2, ignores "zzz" and null, and ends in setSelectedIndexes({0, 2}). That yields two one-row rectangles, at y=0 and y=2. setSelectedItem("a") gives getItemIndex 0 and thus select(0, 0), while setSelectedItem("zzz") clears the selection.

In getItemIndex I follow the file's single-return habit, with an rval initialised to -1 and a loop that stops once rval is set. That keeps the method short and in the same style as getItem and getSelectedItem.

The test main in this class is the only place that shows the feature running, so I extend it. MyActionListener gains a "SelectItems" branch that calls setSelectedItems with "Item 9, Col 0", "Item 3, Col 0" and "No such item". Because main fills rows with "Item " + i + ", Col " + j, those strings are the column 0 texts of rows 9 and 3, and the third matches nothing. The result should be rows 3 and 9 selected, in two separate rectangles. A second button with that action command and its own list-holding listener goes next to the existing one.

Two comments become wrong and need mending. The no-argument MyActionListener constructor says the list-less listener must not receive "SelectRow"; it now also must not receive "SelectItems". The comment in main says only "the button" can trigger "SelectRow"; with two buttons it has to speak of both buttons and both commands. The list's own listener still gets only "test action", so the null fList is never touched.

Nothing that callers use today changes. setSelectedIndex, setSelectedIndexes, getItem and the getters keep their behaviour, and the new names do not clash with any existing overload: addItem and removeItem have String forms, but no setSelectedItem exists yet.

A test should pin down the round trip, where setSelectedItems(getSelectedItems()) leaves the same rows selected. It should also cover that duplicates all get selected, that null and unmatched strings are ignored, that a null, empty or fully unmatched array clears the selection, and that setSelectedItem picks the first of duplicate rows and clears the selection on a miss. A row holding a LabeledImageResource should be selectable by its label, and a row holding some other object should never match.

@@ -323,6 +323,22 @@
     }
 
     /**
+     * Return the index of the first row whose column 0 text, as
+     * returned by getItem(int), equals the given String, or -1 if
+     * there is none. A null argument matches nothing.
+     */
+    public int getItemIndex(String item) {
+        int rval = -1;
+        if (item != null) {
+            for (int i = 0; i < getItemCount() && rval == -1; ++i) {
+                if (item.equals(getItem(i)))
+                    rval = i;
+            }
+        }
+        return rval;
+    }
+
+    /**
      * Replace the column 0 data with the given strings, resizing
      * the number of rows to match.
      */
@@ -416,6 +432,20 @@
     }
 
     /**
+     * Select the first row whose column 0 text equals the given
+     * String, as setSelectedIndex(int) does. If no row matches, or
+     * the String is null, the selection is cleared.
+     * @SEE getSelectedItem(), setSelectedItems(String[])
+     */
+    public void setSelectedItem(String item) {
+        int row = getItemIndex(item);
+        if (row == -1)
+            deselectAll();
+        else
+            setSelectedIndex(row);
+    }
+
+    /**
      * Get all the selected items.
      */
     public String[] getSelectedItems() {
@@ -426,6 +456,37 @@
             if (indexes[i] != -2)
                 rval[i] = getItem(indexes[i]);
         return rval;
+    }
+
+    /**
+     * Select every row whose column 0 text equals one of the given
+     * Strings, as setSelectedIndexes(int[]) does. Null entries and
+     * Strings that match no row are ignored. A null or empty array,
+     * or one that matches nothing, clears the selection.
+     * @SEE getSelectedItems(), setSelectedItem(String)
+     */
+    public void setSelectedItems(String[] items) {
+        int[] rows = null;
+        if (items != null && items.length > 0) {
+            int count = getItemCount();
+            int[] found = new int[count];
+            int numFound = 0;
+            for (int i = 0; i < count; ++i) {
+                String text = getItem(i);
+                if (text != null) {
+                    for (int j = 0; j < items.length; ++j) {
+                        if (text.equals(items[j])) {
+                            found[numFound++] = i;
+                            break;
+                        }
+                    }
+                }
+            }
+            // Rows are collected in ascending order, each at most once.
+            rows = new int[numFound];
+            System.arraycopy(found, 0, rows, 0, numFound);
+        }
+        setSelectedIndexes(rows);
     }
 
     /**
@@ -479,7 +540,7 @@
 
         /**
          * A listener built this way has no list, so it must only receive commands other than
-         * "SelectRow".
+         * "SelectRow" and "SelectItems".
          */
         MyActionListener() {
             this(null);
@@ -495,6 +556,11 @@
                 System.out.println("Null action command");
             else if (command.equals("SelectRow")) {
                 fList.setSelectedIndexes(rows);
+            }
+            else if (command.equals("SelectItems")) {
+                // Selects rows 3 and 9. The last string matches no row and is ignored.
+                String[] items = { "Item 9, Col 0", "Item 3, Col 0", "No such item" };
+                fList.setSelectedItems(items);
             }
             else
                 System.out.println("actionPerformed: \"" + command + "\"");
@@ -547,9 +613,14 @@
             MWPanel p = new MWPanel(new FlowLayout());
             MWButton b = new MWButton("Select Row 3");
             b.setActionCommand("SelectRow");
-            // Only this listener holds the list, so only the button can trigger "SelectRow".
+            // Only these listeners hold the list, so only the buttons can trigger "SelectRow"
+            // and "SelectItems".
             b.addActionListener(new MyActionListener(list));
             p.add(b);
+            MWButton b2 = new MWButton("Select Items 3 and 9");
+            b2.setActionCommand("SelectItems");
+            b2.addActionListener(new MyActionListener(list));
+            p.add(b2);
             frame.add(p, BorderLayout.SOUTH);
 
             frame.add(new MWCanvas(8, 8), BorderLayout.NORTH);
